The people picker behind the committee motion screen only lets one person be chosen. Checking a row always wipes every other selection, and the screen has no way to ask for anything else. Some motions need several seconders picked at once, so the list should offer an optional mode where each checked row stays checked until the user unchecks it. The current single-choice behaviour must remain the default, so existing screens work exactly as they do today. Switching a list back to single choice must not leave several rows checked.

Right now `dealCheckbox` has one rule for a check. It clears `mSel`, puts the new id, and calls `notifyDataSetChanged()` so the other rows rebind and read unchecked from the map. An uncheck just removes the id. The comment above the method says "single choice: checking one entry clears the others". The field comment promises the map holds exactly one id after any user check. There is nothing to switch this off, so the adapter can only ever be a radio-style list. The class comment at the top describes it that way too.

I want a multiple-choice mode that is off unless a screen asks for it. The activity builds the adapter with the two-argument constructor, seeds it with `addSelMap(target)` and reads the result with `getSelMap()`. Those three calls have to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A new `mMultipleChoice` field, defaulting to false, carries the mode.

I considered keying the behaviour off something already in the file, such as whether `addSelMap` was called more than once. That would guess intent from data, and the comment on `addSelMap` already treats several seeded ids as a passing state. An explicit flag is clearer. A constructor argument covers screens that know their mode up front. A setter covers the case where the mode depends on data loaded later, which is probably how a motion screen would decide. I also add a getter so callers can check which mode the list is in.

The change to `dealCheckbox` is small. In multiple-choice mode a check only puts the id and returns, with no clear and no redraw. No other box changed, so there is nothing to rebind, just as the uncheck path already reasons. The single-choice path keeps its clear, put and notify exactly as it is. Both the checkbox listener and the name-label click go through `dealCheckbox`, so tapping either part of a row follows the new rule without touching `onBindViewHolder`. The bind logic still sets every box from the map both ways, and that works for any number of ids.

Take rows a, b, c with a checked. Under the present lines, a tap on b leaves `{b}` and redraws, so a's box unchecks. With the new lines and the default constructor the result is identical. With multiple choice on, the same tap leaves `{a, b}`, nothing redraws, and both boxes stay checked. Unchecking a afterwards in multiple-choice mode leaves `{b}`, because the uncheck path is shared.

The awkward case is turning multiple choice off while several ids are stored. If I only flipped the flag, the map would keep several ids. Bind would show several checked boxes until the user's next check cleared them, which breaks the single-choice promise in the field comment. So `setMultipleChoice(false)` trims the map. It walks `mData` in list order, keeps the id of the first row found in `mSel`, clears the rest and redraws.

For `{a, c}` with rows a, b, c, that gives `{a}` and a redraw that unchecks c. If the map has one id or none, or the flag does not actually change, nothing happens. If no stored id matches any row, I leave the map alone rather than emptying it. One case is a seeded `target` that is not in the current list. Dropping it silently would lose the caller's pre-selection, and a map of unmatched ids shows no checked boxes anyway. An extra id outside the list does get dropped when some listed row is checked. For `{x, a}` where x matches no row, the result is `{a}`, which is what single choice means.

Switching the other way, to multiple choice, needs no work. A single-choice map is already a valid multiple-choice map. Turning the mode on leaves whatever is selected.

Several comments become false and have to be mended. The class comment gets a sentence about the optional mode. The field comment on `mSel` now qualifies "exactly one id" as single-choice only. The comment above `dealCheckbox` now describes both rules. The `addSelMap` comment says repeated calls leave several ids until the next user check, and that is now only true in single-choice mode, so it gets that qualifier. `addSelMap` and `getSelMap` keep their code and return values. `HashMap` needs no new import, and the `SeconderResp.RowsBean` loop uses types the file already imports.

A test should pin three things. First, the two-argument constructor still yields `{b}` after checking a then b. Second, the three-argument constructor with true yields `{a, b}` after the same taps. Third, `setMultipleChoice(false)` on `{a, c}` leaves `{a}` by list order, while on a map whose only id matches no row it leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list of SeconderResp rows that reuses ContractorAdapter's row layout, ViewHolder
+ * Checkbox list of SeconderResp rows that reuses ContractorAdapter's row layout, ViewHolder
  * and click-listener type, showing each row's display name beside a checkbox. Checked ids live in
- * a map read during bind. A user check clears the map, stores only the new id and redraws every
- * row, so the previously checked box unchecks; unchecking just removes the id. addSelMap seeds a
- * pre-selected row and getSelMap returns the live map.
+ * a map read during bind. By default the list is single choice: a user check clears the map,
+ * stores only the new id and redraws every row, so the previously checked box unchecks. In
+ * multiple-choice mode a user check only adds its id and the other rows keep theirs. In either
+ * mode unchecking just removes the id. addSelMap seeds a pre-selected row and getSelMap returns
+ * the live map.
  */
 package com.solsarix.szfjzxy.ui.adapter.sort.homepage;
 
@@ -29,9 +31,14 @@
     private LayoutInflater mInflater;
     private ContractorAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Id-keyed set with empty-string values; after any user check it holds exactly one id.
+     * Id-keyed set with empty-string values; in single-choice mode it holds exactly one id after
+     * any user check, in multiple-choice mode one id per checked row.
      */
     private Map<String, String> mSel = new HashMap();
+    /**
+     * False keeps the single-choice behaviour.
+     */
+    private boolean mMultipleChoice = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -47,8 +54,13 @@
     }
 
     public MotionPeopleAdapter(Context context, List<SeconderResp.RowsBean> list) {
+        this(context, list, false);
+    }
+
+    public MotionPeopleAdapter(Context context, List<SeconderResp.RowsBean> list, boolean multipleChoice) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = list;
+        this.mMultipleChoice = multipleChoice;
     }
 
     @Override
@@ -104,7 +116,7 @@
 
     /**
      * Null is ignored; it adds without clearing or redrawing, so repeated calls can leave several
-     * ids until the next user check.
+     * ids until the next user check in single-choice mode.
      */
     public void addSelMap(SeconderResp.RowsBean rowsBean) {
         if (rowsBean != null) {
@@ -116,9 +128,42 @@
         return this.mSel;
     }
 
-    // single choice: checking one entry clears the others
+    public boolean isMultipleChoice() {
+        return this.mMultipleChoice;
+    }
+
+    /**
+     * Leaving multiple-choice mode keeps only the checked id of the first row in list order and
+     * redraws; if no checked id matches a row the map is left as it is.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.mMultipleChoice == multipleChoice) {
+            return;
+        }
+        this.mMultipleChoice = multipleChoice;
+        if (multipleChoice || this.mSel.size() <= 1) {
+            return;
+        }
+        for (SeconderResp.RowsBean rowsBean : this.mData) {
+            if (this.mSel.get(rowsBean.getId()) != null) {
+                String keep = rowsBean.getId();
+                this.mSel.clear();
+                this.mSel.put(keep, "");
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // single choice: checking one entry clears the others; multiple choice only adds this one
     private void dealCheckbox(int i, boolean isChecked, String id) {
         if (isChecked) {
+            if (this.mMultipleChoice) {
+                // Other rows keep their entries, e.g. with {a} checked, checking b leaves {a, b};
+                // only this box changed, so no redraw is needed.
+                this.mSel.put(id, "");
+                return;
+            }
             // Clearing first leaves the new id as the only entry, e.g. with {a} checked, checking
             // b leaves {b}.
             this.mSel.clear();
